The discount amount on a product is stored and returned exactly as the server sends it. The adapters treat it as a number: they check whether it is empty and then pass it to Double.parseDouble. Text such as "1,200.00", "¥5.00" or a value with a non-breaking space throws NumberFormatException while a list row is being bound. "NaN" parses but slips through the zero check. Reading the discount should always give either a clean decimal string or nothing at all, so that a badly formatted value can no longer crash the product lists.

Today the bean is a pure record. `getPreferential` returns the private `preferential` field untouched, and the header comment says every accessor only reads or writes its field. That is fine for the prices, which are only ever displayed. The discount is different. In the home hot list it goes through `TextUtils.isEmpty(item.getPreferential()) || Double.parseDouble(item.getPreferential())==0`. In the sort list it goes through `!TextUtils.isEmpty(...) && Double.parseDouble(...) > 0`. Both callers trust that a non-empty value is a valid Java double literal. Nothing in this class makes that true.

The failure comes from how strict `Double.parseDouble` is. It trims ordinary leading and trailing whitespace, and that is all the help it gives. A grouping comma ("1,200.00"), a yuan sign ("¥5.00" or the full-width "￥5.00"), a non-breaking space, or an inner space all make it throw. The throw happens inside an adapter's bind step, so one odd value from the backend takes down the whole list screen. It also accepts strings no shop would mean as an amount. "NaN" gives NaN, and NaN is neither `==0` nor `>0`, so the home list treats it as a real discount and shows it. "Infinity", hex floats like "0x1p3" and suffixed forms like "5d" are accepted too.

The fix belongs in the bean, not in each adapter. Two callers already parse this field, and any new screen that shows a discount would repeat the same fragile pattern. The bean is the one place that knows the field is a money amount carried as text. Its own header comment already points readers here when it says arithmetic happens outside the class. That comment has to be rewritten, because after this change `getPreferential` is no longer a plain read.

I put the cleaning in the getter rather than the setter. The object is probably filled from JSON by reflection, which writes the private field directly and never calls `setPreferential`. A setter-only fix would then do nothing for the data that matters. Cleaning on read covers both ways a value can arrive. The setter stays a plain store, and I give it a one-line comment saying so, so that nobody later moves the logic there by mistake.

I do not change the return type or convert to a double inside the bean. Callers call `getPreferential()` expecting a String and feed it to `TextUtils.isEmpty` and `Double.parseDouble`, so the contract stays a String. The new guarantee is that the String is either null or something those two calls handle correctly. I also return the cleaned text itself rather than `Double.toString` of the parsed value. That way an ordinary "5.00" comes back as "5.00", not "5.0", and anything that displays the discount keeps its formatting.

The helper, `normalizeAmount`, works in two passes. First it copies the input while skipping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus commas. Using both checks catches the non-breaking space, which `isWhitespace` alone misses. It then drops one leading currency sign, taken from a small private constant holding the half-width and full-width yuan signs. Second, it validates what is left. Only digits are allowed, with at most one point, an optional sign in the first position, and at least one digit overall. This explicit check is what rejects "NaN", "Infinity", exponents, hex floats and type suffixes. `parseDouble` alone would let all of those through. After that check `parseDouble` cannot throw. I still test the result with `Double.isNaN` and `Double.isInfinite`, because an absurdly long run of digits overflows to infinity. I use those rather than `Double.isFinite` to avoid depending on a newer platform level.

Some inputs simply become null: null itself, blank text, a bare sign or point, and anything with letters or units such as "5元". Null is the right answer for these. Both callers already treat an empty discount as "no discount", and `TextUtils.isEmpty(null)` is true, so junk now behaves like a missing value instead of a crash. A sign placed before the currency symbol ("-¥5") is not recognised and also gives null. I think that is acceptable for a discount field.

One assumption needs stating. Dropping commas treats them as grouping separators. A value written with a decimal comma, like "12,5", would become "125". This shop's backend is probably consistent in using a point for decimals, as every other price here suggests. I note the assumption rather than try to guess separators by digit counts, which would make the code much harder to reason about.

Two examples show the change. Take preferential "1,200.00". Today the home adapter's `isEmpty` check is false, then `parseDouble("1,200.00")` throws NumberFormatException and the bind fails. With the new getter the caller receives "1200.00", which parses to 1200.0, and the discount branch is taken normally. Now take "NaN". Today `parseDouble` gives NaN and `NaN==0` is false, so the home row treats it as a real discount. With the new getter it is rejected by the character check and the caller gets null, so both adapters take their no-discount path.

Ordinary values behave as before. "5.00" comes back as "5.00", and "0" comes back as "0", so the `==0` check still hides a zero discount. " 3 " now comes back as "3" instead of with its spaces. Apart from the rejected forms such as "NaN", "Infinity", "1e3" and "5d", which now give null, that is the only visible difference for input that already parsed. Values without a point or digits after the sign are unchanged apart from the stripped characters.

Nothing else in the class needs to change. The prices, `originPrice` and `pro_sold` are displayed but never parsed by callers, so I leave them exactly as received and say so in the header. The only new members are the private constant and the private static helper. No public name or signature changes, and the stored field still holds the raw text.

A unit test should pin down several cases. "1,200.00" must come back as "1200.00". "¥5.00", "￥5.00" and "5.00" with a non-breaking space inside must all come back as "5.00". "0" must stay "0". Null, "", "   ", ".", "-", "NaN", "Infinity", "1e3", "0x1p3", "5d" and "5元" must each give null. "+5" and ".5" must come back unchanged. A test should also confirm that `setPreferential("1,200")` followed by reading the raw field still shows "1,200", so storage keeps the original text.

@@ -1,7 +1,9 @@
 /*
- * Holds one product's display data as a plain mutable record with no logic: each field has a
- * getter and setter that only read or write it. Prices, the sold count and originPrice are kept as
- * text, so any arithmetic or formatting happens outside this class.
+ * Holds one product's display data as a plain mutable record: apart from the preferential reader,
+ * each field has a getter and setter that only read or write it. Prices, the sold count and
+ * originPrice are kept as text exactly as received, so any arithmetic or formatting of them
+ * happens outside this class. The preferential amount is the one text field that callers parse as
+ * a number, so its getter hands back either a cleaned-up decimal string or null.
  */
 package com.example.shopcode.beans;
 
@@ -9,6 +11,12 @@
  * 商品信息
  */
 public class CommodityInfoBean {
+
+	/**
+	 * Currency signs that may lead a preferential amount; both the half-width and the full-width
+	 * yuan sign are accepted.
+	 */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
 	/**
 	 * Fields from photo_x to id are public, so they can be read or written directly as well as
@@ -28,6 +36,10 @@
 	private int is_fresh;
 	// 预售天数
 	private int presale_day;
+	/**
+	 * Discount amount as received. It may carry a currency sign, spaces or grouping commas, which
+	 * getPreferential strips before handing the value out.
+	 */
 	private String preferential;
 	public String originPrice;
 	public String pro_sold;
@@ -96,9 +108,18 @@
 	public void setPresale_day(int presale_day) {
 		this.presale_day = presale_day;
 	}
+	/**
+	 * Returns the preferential amount as a plain decimal string that Double.parseDouble accepts,
+	 * or null when nothing usable was received. A leading currency sign, whitespace anywhere and
+	 * grouping commas are dropped; text that is still not a finite number, such as "NaN",
+	 * "Infinity" or "5元", gives null so callers treat it like a missing discount.
+	 */
 	public String getPreferential() {
-		return preferential;
-	}
+		return normalizeAmount(preferential);
+	}
+	/**
+	 * Stores the amount exactly as given; cleaning happens when it is read.
+	 */
 	public void setPreferential(String preferential) {
 		this.preferential = preferential;
 	}
@@ -132,4 +153,51 @@
 	public void setShoppingcart(boolean shoppingcart) {
 		this.shoppingcart = shoppingcart;
 	}
+
+	/**
+	 * Cleans a money amount received as text. Returns null for null, blank or non-numeric input,
+	 * otherwise the amount with its currency sign, whitespace and grouping commas removed.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() > 0 && CURRENCY_SIGNS.indexOf(cleaned.charAt(0)) >= 0) {
+			cleaned.deleteCharAt(0);
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (i == 0 && (c == '-' || c == '+')) {
+				// a leading sign is allowed
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		String amount = cleaned.toString();
+		double value = Double.parseDouble(amount);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return amount;
+	}
 }
